The object tests apply the position, hidden and disabled messages only together, and hidden and disabled only in the "on" direction. A handler that ignored the value and always hid or disabled would pass, and a failure does not say which message broke. Message times are checked at a single moment, 18:00 on one day.

Check each of the three messages on its own, check that showing and enabling again restore the snapshot's rows and state, and check message times at midnight and at another hour, for media and script alike. Keep every existing check.

The list test starts by comparing the first eight rows, then sends three messages in a row: 10101 moves to position 5, 10103 is hidden and 10100 is disabled. Only after all three does it look at the rows again, and it finishes by checking that 10101 is disabled and 10110 is not. That is a sound check of the combined result, but it is the only point at which any message effect is observed.

The first gap is direction. Hidden and disabled are both sent with true and never with false. If the handling of the hidden message ignored its value and simply marked the object hidden, Mode would still drop out and the test would stay green, while in use a row that is shown again would never return. The same goes for disabled: a parent that is enabled again could leave 10101 stuck, and nothing here would notice.

The second gap is that the effects are mixed. With three messages applied before one comparison, a wrong row order could come from the move, the hiding or even the disabling. I keep that combined test, because interaction between messages is worth covering, and add one test per message next to it. JUnit gives each test method a new instance and so a new proxy, which means the new tests can all start from the untouched snapshot.

For hiding, the expected rows follow from the lists already in the test. The snapshot gives Living Room, Light, Dimmer, Mode, Setpoint from index 3 on. With 10103 hidden and nothing else changed, indexes 3 to 6 must read Living Room, Light, Dimmer, Setpoint. Light stays ahead of Dimmer here, unlike in the combined test, where the move has swapped them. Sending false for 10103 must then bring back all eight original rows, Mode included and in its old place.

That original list is now needed in several tests, so I put it in a constant, FIRST_ROWS, instead of repeating eight strings. The opening comparison of the existing test uses it too, with the same eight strings in the same order, so that check loses nothing.

For moving, I have to be careful about what I claim. The combined test shows that position 5 puts Light after Dimmer, but Mode is hidden there, so it says nothing about whether Mode comes before or after Light. The new test therefore checks that the object reports position 5, that all eight rows are still present, that Dimmer precedes Light, that the first four rows are unchanged and that Setpoint is still eighth. Checking presence first matters, since indexOf returns -1 for a missing row and a vanished Dimmer would otherwise satisfy the comparison.

I considered moving Light back to its old position as well. Unlike hidden and disabled, position has no off state, so a second move exercises the same path as the first with another number. The result could also depend on how equal positions are ordered, which these tests do not establish. I leave it out rather than pin something I would only be guessing at.

For disabling, the test first asserts that 10101 is enabled, then sends true for 10100 and expects both the parent and 10101 to be disabled. That first assertion gives the later one its meaning: without it, a child already disabled in the snapshot would look like a successful carry-over. The existing comment says the state carries over from 10100, so the child is probably enabled to begin with, but the run has to confirm that. The rows must stay the same eight, because disabling does not remove anything. After false, both objects must be enabled again.

The time test has a similar narrowness. It sends 45658.75 to a media object and to a script and expects 1735754400 in both, which is 18:00 UTC on the first day of 2025. One value with one fraction cannot show that a whole day count works or that a second message replaces the first. I add 45659.0, which must give 1735776000, exactly 21600 seconds later, and 45659.25, which must give 1735797600, six hours after that midnight.

I choose these values so that each message is later than the one before it. Going back to 45658.0 would also be midnight, but it would mix in the question of whether an older time may overwrite a newer one, and that is not the point here. For media I also vary the second and third message's checksum text and size, so that each reads as a real content change rather than a repeat. Quarter-day fractions are exact in binary, so no rounding can blur the expected seconds.

No production behaviour changes, and all existing assertions keep their values. The header comment does need to follow, since it describes the messages as simply applied and the times only by their fraction; it should mention the separate checks, the way back and midnight. If one of the new tests fails, that points at a real fault in how a single message is handled, and the test name says which one.

@@ -1,9 +1,11 @@
 /*
  * Reads the StubTree snapshot into an IPSProxy and checks the fields each object kind takes from
  * it: category, instance, variable, script, event, media and link. It then applies position,
- * hidden and disabled messages and checks the order and state of the rows that StubTree.rows
- * lists. Finally, it checks that times given in messages as day counts keep their fraction as the
- * time of day when converted to epoch seconds.
+ * hidden and disabled messages, together and each on its own, and checks the order and state of
+ * the rows that StubTree.rows lists. Hidden and disabled are also taken back, which must restore
+ * what the snapshot gave. Finally, it checks that times given in messages as day counts keep their
+ * fraction as the time of day when converted to epoch seconds, and that a whole day count is
+ * midnight.
  */
 package de.tordeza.library.object;
 
@@ -23,6 +25,10 @@
 /** Each kind of object read from a snapshot, and the order and state the list takes from them. */
 @RunWith(RobolectricTestRunner.class)
 public class IPSObjectTest {
+
+    /** The first eight rows of the snapshot, before any message is applied. */
+    private static final List<String> FIRST_ROWS = List.of(
+            "Media@0", "Events@0", "Rooms@0", "Living Room@0", "Light@1", "Dimmer@1", "Mode@1", "Setpoint@0");
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own proxy and
@@ -71,8 +77,7 @@
     @Test
     public void listsByPositionAndSkipsHiddenAndDisablesChildren() throws Exception {
         // Rows come in order of position, and the first eight are compared.
-        assertEquals(List.of("Media@0", "Events@0", "Rooms@0", "Living Room@0", "Light@1", "Dimmer@1", "Mode@1", "Setpoint@0"),
-                StubTree.rows(proxy).subList(0, 8));
+        assertEquals(FIRST_ROWS, StubTree.rows(proxy).subList(0, 8));
         // Moving 10101 to position 5 puts Light after Dimmer, hiding 10103 drops Mode from the
         // rows, and disabling 10100 carries over to its child 10101.
         proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEPOSITION, 10101, 5));
@@ -84,6 +89,41 @@
         assertFalse(proxy.getObject(10110).isDisabled());
     }
 
+    @Test
+    public void movesARowOnlyAmongItsSiblings() throws Exception {
+        proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEPOSITION, 10101, 5));
+        assertEquals(5, proxy.getObject(10101).getObjectPosition());
+        List<String> rows = StubTree.rows(proxy).subList(0, 8);
+        // No row may get lost; indexOf would give -1 for a missing one.
+        assertTrue(rows.containsAll(FIRST_ROWS));
+        assertTrue(rows.indexOf("Dimmer@1") < rows.indexOf("Light@1"));
+        // The rows around the children of Living Room stay where they were.
+        assertEquals(FIRST_ROWS.subList(0, 4), rows.subList(0, 4));
+        assertEquals("Setpoint@0", rows.get(7));
+    }
+
+    @Test
+    public void hidingDropsOneRowAndShowingBringsItBack() throws Exception {
+        proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEHIDDEN, 10103, true));
+        assertEquals(List.of("Living Room@0", "Light@1", "Dimmer@1", "Setpoint@0"), StubTree.rows(proxy).subList(3, 7));
+        proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEHIDDEN, 10103, false));
+        assertEquals(FIRST_ROWS, StubTree.rows(proxy).subList(0, 8));
+    }
+
+    @Test
+    public void disablingReachesTheChildAndEnablingReleasesIt() throws Exception {
+        // The child must start enabled, or its state below would prove nothing.
+        assertFalse(proxy.getObject(10101).isDisabled());
+        proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEDISABLED, 10100, true));
+        assertTrue(proxy.getObject(10100).isDisabled());
+        assertTrue(proxy.getObject(10101).isDisabled());
+        // Disabled objects stay in the list, in the same order.
+        assertEquals(FIRST_ROWS, StubTree.rows(proxy).subList(0, 8));
+        proxy.processSnapshotChange(StubTree.message(IPSProxy.OM_CHANGEDISABLED, 10100, false));
+        assertFalse(proxy.getObject(10100).isDisabled());
+        assertFalse(proxy.getObject(10101).isDisabled());
+    }
+
     /** Messages give times as day counts: the fraction is the time of day, as in the snapshot. */
     @Test
     public void takesMessageTimesWithTheTimeOfDay() {
@@ -92,8 +132,17 @@
         // converted epoch second. Dropping the fraction would give a value 18 hours earlier.
         media.processMessage(StubTree.message(10905, 10301, "crc", 10, 45658.75));
         assertEquals(1735754400, media.mediaUpdated);
+        // A whole day count is midnight, here of the next day, and .25 is six hours after it.
+        media.processMessage(StubTree.message(10905, 10301, "crc2", 11, 45659.0));
+        assertEquals(1735776000, media.mediaUpdated);
+        media.processMessage(StubTree.message(10905, 10301, "crc3", 12, 45659.25));
+        assertEquals(1735797600, media.mediaUpdated);
         IPSScript script = (IPSScript) proxy.getObject(10200);
         script.processMessage(StubTree.message(11202, 10200, 45658.75));
         assertEquals(1735754400, script.scriptExecuted);
+        script.processMessage(StubTree.message(11202, 10200, 45659.0));
+        assertEquals(1735776000, script.scriptExecuted);
+        script.processMessage(StubTree.message(11202, 10200, 45659.25));
+        assertEquals(1735797600, script.scriptExecuted);
     }
 }
